When the face check popup is created with isCancelClick false and a time of zero or less, the cancel button is greyed out and never becomes usable, so the user can never refuse. Cancel should be usable from the start when there is no countdown to wait for.

The cancel lock depends only on isCancelClick: when it is false, initView disables tv_cancel and paints it grey. The lock is meant to last until onFinish enables the view again, but onFinish belongs to a CountDownTimer that is only created when time is greater than zero. The two conditions are independent, so the combination of a false isCancelClick and a non-positive time applies a lock that nothing ever lifts.

With isCancelClick false and time 0, the present code hides tv_time, disables tv_cancel and skips the timer, which leaves a grey button that ignores taps for as long as the dialog is open. With the new condition, tv_time is still hidden and no timer starts, but tv_cancel is not disabled or recoloured, so its click listener works immediately. With isCancelClick false and time 5, the lock is applied as before and the timer still runs for 5000 ms.

I want the countdown text, the lock and the timer to follow one local value, hasCountdown, because this bug comes from the lock ignoring a condition that the other two already check. Calling the unlock code directly when time is not positive would also work, but it would lock the button only to release it at once, and it would duplicate the styling. Treating a non-positive time as some default duration would invent a wait that the caller did not ask for. The file header says that cancel stays disabled until the countdown ends, so it has to mention the case without a countdown too.

Some callers pass bean.duration as the time, so a zero is probably possible at run time. Those that pass true for isCancelClick see no difference, because the lock never applied to them. A test should pin down that tv_cancel is enabled for time 0 and for a negative time when isCancelClick is false, and that it starts disabled for a positive time.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, body text, cancel and confirm buttons, and an optional
  * per-second countdown. Any text passed as an empty string hides its view, and a non-positive time
  * hides the countdown and starts no timer. When isCancelClick is false, cancel stays disabled and
- * grey until the countdown ends; when it is true, the end of the countdown counts as a confirm.
+ * grey until the countdown ends, or is usable from the start if there is no countdown; when it is
+ * true, the end of the countdown counts as a confirm.
  * Each exit reports through the callback (false for cancel, true for confirm), cancels the timer
  * and dismisses.
  */
@@ -77,11 +78,14 @@
         if (text.isEmpty()) tv_text.visibility = View.GONE
         if (cancel.isEmpty()) tv_cancel.visibility = View.GONE
         if (confirm.isEmpty()) tv_confirm.visibility = View.GONE
-        if (time <= 0) tv_time.visibility = View.GONE
+
+        // The countdown text, the cancel lock and the timer all depend on this one condition.
+        val hasCountdown = time > 0
+        if (!hasCountdown) tv_time.visibility = View.GONE
 
         // Disabling the view stops the cancel listener below from firing until onFinish enables it
-        // again.
-        if (!isCancelClick) {
+        // again. Without a countdown onFinish never runs, so cancel must not be locked at all.
+        if (!isCancelClick && hasCountdown) {
             tv_cancel.isEnabled = false
             tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.white))
             tv_cancel.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_dark_round_big)
@@ -99,7 +103,7 @@
             dismiss()
         }
 
-        if (time > 0) {
+        if (hasCountdown) {
             // time is in seconds, so time = 5 gives 5000 ms with a tick every 1000 ms.
             timer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
                 override fun onFinish() {
